The carrier mesh always draws in plain white vertex colour with one fixed overlay value. A caller can choose the render type, pose and light, but cannot flash the carrier when it is hit, colour it for a team, or fade it out. Let callers supply a colour with alpha and an overlay value for each draw, both when drawing a named group and when drawing the default one. Colours should also be expressible as 0 to 1 fractions, with out-of-range values held to that range. Existing draw calls must look exactly as they do now.

The private render method is where every vertex leaves this class, and it fixes two values that a renderer normally wants to control. It passes 255 for all four arguments of m_6122_ and OverlayTexture.f_118083_ to m_86008_. The pose, the consumer and the packed light all come from outside, so colour and overlay are the only per-draw inputs that a caller has no say in.

That matters because both public drawing methods funnel into this one. renderGroup looks up a name and hands over its floats, and renderDefault does the same for the first group that has any quads. Neither signature has room for a colour or an overlay, so a hit flash, a team colour or a fade cannot be expressed at all, short of wrapping the VertexConsumer to intercept calls. That is a lot of machinery for two integers.

The most direct answer is a longer overload of each public method that takes a packed overlay and a tint, with the existing signatures delegating to it. CarrierRenderer calls renderDefault with a pose, a consumer and the light, and that call has to keep compiling and emitting the same vertices. Delegating with OverlayTexture.f_118083_ and a tint of all ones gives it precisely the values that are hard-coded today.

I consider storing the tint on the mesh through a setter and reject it. The class keeps a static instance field, so a colour left on the mesh by one carrier would leak into the next one drawn. Passing the values per call keeps the mesh free of draw state, which is how the light already travels.

Baking colour into the float arrays is the other tempting route, since each vertex already carries its UV and normal there. It would change the stride and still give only a fixed colour per quad, whereas a flash or a fade changes from frame to frame. The arrays should stay as they are; the tint belongs at emission time.

For the form of the colour I choose one ARGB int. It sits naturally beside the two other packed ints, light and overlay, and keeps the parameter list at a tolerable length. Four separate channel ints would make eight or nine parameters, nearly all of the same type, and swapping two of them would go unnoticed by the compiler. Even so, three adjacent ints remain, so the order light, overlay, tint has to be documented.

Animated effects usually compute in fractions, so I also want a small packing helper that takes red, green, blue and alpha from 0 to 1. The important part is clamping before scaling. A pulse that overshoots to 1.2 would otherwise scale to 306, which needs more than eight bits and would spill into the neighbouring channel when shifted. Clamped, it becomes 255.

A worked example: fractions of 1 red, 0.25 green, 0 blue and 0.5 alpha. Scaling gives 255, 63.75, 0 and 127.5, which Math.round turns into 255, 64, 0 and 128, so the packed value is 0x80FF4000. Unpacking yields the same four numbers, and each vertex goes out with 255, 64, 0, 128. Under the present code there is nowhere to put that colour, and each vertex gets 255, 255, 255, 255.

The second example is the plain call. With the default tint 0xFFFFFFFF, an unsigned shift by 24 gives 255 for alpha, and masking the other three bytes gives 255 each. The alpha shift must be the unsigned one: a signed shift of that value yields -1, because the top bit is set. The other channels are masked after shifting, so their sign extension does no harm.

Alpha brings one trap worth documenting. Someone who writes 0xFF8000 as an RGB habit is really asking for alpha 0. I could treat zero alpha as opaque, but then the last step of a fade would pop back to full strength. I could also skip drawing at zero, but the caller owns the render type, and whether alpha has any effect depends on that choice. So the value is passed through untouched and the comment states that the top byte is alpha.

NaN deserves a brief thought, since the fractions may come from a division. Math.min and Math.max both propagate it, and Math.round maps it to 0, so a broken channel goes dark instead of corrupting its neighbours. That is acceptable without a special branch. Negative values clamp to 0 by the same expression.

The unpacking goes above the loops, because every vertex in a call shares the tint. Position, UV, light and normal still come from the same places, and the chain keeps its order. The comment inside the loop currently says the channels are a constant 255 and names the fixed overlay, which stops being true, so it has to be reworded. The file header should also mention the two inputs and what happens without them.

One assumption remains to be checked in the game. All four arguments to m_6122_ are equal today, so the present call says nothing about their order; I take it to be red, green, blue, alpha, and a single strongly red draw would confirm it. The tint probably multiplies the palette texture colour, which would make it darken or shift colours but never brighten them past the palette. A white flash would then need the overlay, which is a good reason to expose both together.

Tests should pin the packing first, as it is pure arithmetic: the 0x80FF4000 case, all ones giving 0xFFFFFFFF, and 1.2 and -0.5 clamping to 255 and 0. With a recording VertexConsumer, the short and long forms of each draw method should produce identical sequences when the long one is given the defaults, and a custom tint and overlay should reach every vertex. An unknown group name should still emit nothing in either form. The constructor is private, so the recording test probably has to go through the loaded mesh.

@@ -1,6 +1,8 @@
 /*
  * Loads a voxel mesh from a JSON resource once, bakes every quad into flat float arrays grouped by
  * name, and emits those quads vertex by vertex into whatever VertexConsumer the caller supplies.
+ * Each draw may carry a packed overlay and an ARGB tint; the shorter draw methods use
+ * OverlayTexture.f_118083_ and NO_TINT.
  * get loads the shared instance lazily. A load failure is logged and latched, so every later call
  * returns null without retrying. Palette indices in the JSON become UVs at the cell centres of a
  * 16×16 palette texture, which texture() exposes.
@@ -37,6 +39,12 @@
     public static final int STRIDE = 32;
 
     /**
+     * 缺省着色（ARGB）：四个通道全为 255，等同于不着色。
+     * 不带 tint 参数的渲染方法使用该值。
+     */
+    public static final int NO_TINT = 0xFFFFFFFF;
+
+    /**
      * One named part of the mesh: its pivot from the JSON and its quads packed back to back,
      * STRIDE floats each.
      */
@@ -76,24 +84,65 @@
         this.quadCount = quadCount;
     }
 
+    /**
+     * 把 0..1 的浮点通道打包成 ARGB 着色值，供带 tint 参数的渲染方法使用。
+     * 超出范围的分量会被夹到 0 或 1，因此闪烁、淡出等计算略微越界时不会串到相邻通道。
+     */
+    public static int packTint(float red, float green, float blue, float alpha) {
+        return channel(alpha) << 24
+                | channel(red) << 16
+                | channel(green) << 8
+                | channel(blue);
+    }
+
+    private static int channel(float value) {
+        // Clamping comes before scaling, so the result always fits in eight bits. NaN becomes 0.
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
+
     public ResourceLocation texture() {
         return texture;
     }
 
     /** 渲染一个命名组的所有面。未知组名是 no-op。 */
     public void renderGroup(String name, PoseStack.Pose pose, VertexConsumer vc, int packedLight) {
+        renderGroup(name, pose, vc, packedLight, OverlayTexture.f_118083_, NO_TINT);
+    }
+
+    /**
+     * 渲染一个命名组的所有面，并指定 overlay 与着色。未知组名是 no-op。
+     *
+     * @param packedLight   打包后的光照
+     * @param packedOverlay 打包后的 overlay 坐标，原样写入每个顶点
+     * @param tint          ARGB 着色，最高字节是 alpha（0xFF8000 的 alpha 为 0）；
+     *                      alpha 是否生效取决于调用方选择的渲染类型
+     */
+    public void renderGroup(String name, PoseStack.Pose pose, VertexConsumer vc,
+                            int packedLight, int packedOverlay, int tint) {
         Group g = groups.get(name);
         if (g == null) return;
-        render(g.solid, pose, vc, packedLight);
+        render(g.solid, pose, vc, packedLight, packedOverlay, tint);
     }
 
     /** 渲染第一个非空的组。 */
     public void renderDefault(PoseStack.Pose pose, VertexConsumer vc, int packedLight) {
+        renderDefault(pose, vc, packedLight, OverlayTexture.f_118083_, NO_TINT);
+    }
+
+    /**
+     * 渲染第一个非空的组，并指定 overlay 与着色。
+     *
+     * @param packedLight   打包后的光照
+     * @param packedOverlay 打包后的 overlay 坐标，原样写入每个顶点
+     * @param tint          ARGB 着色，最高字节是 alpha；可用 {@link #packTint} 生成
+     */
+    public void renderDefault(PoseStack.Pose pose, VertexConsumer vc,
+                              int packedLight, int packedOverlay, int tint) {
         // Iteration follows JSON order and skips groups without quads; if every group is empty,
         // nothing is drawn.
         for (Group g : groups.values()) {
             if (g.solid.length == 0) continue;
-            render(g.solid, pose, vc, packedLight);
+            render(g.solid, pose, vc, packedLight, packedOverlay, tint);
             return;
         }
     }
@@ -110,23 +159,29 @@
         return quadCount;
     }
 
-    private static void render(float[] quads, PoseStack.Pose pose,
-                               VertexConsumer vc, int packedLight) {
+    private static void render(float[] quads, PoseStack.Pose pose, VertexConsumer vc,
+                               int packedLight, int packedOverlay, int tint) {
         if (quads == null || quads.length == 0) return;
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
+        // The tint is shared by every vertex of the call, so it is unpacked once. Alpha needs the
+        // unsigned shift because it holds the sign bit.
+        int alpha = tint >>> 24;
+        int red = (tint >> 16) & 0xFF;
+        int green = (tint >> 8) & 0xFF;
+        int blue = tint & 0xFF;
         // Each quad takes 32 floats, four vertices of 8 each: position at o..o+2, UV at o+3..o+4
         // and normal at o+5..o+7.
         for (int i = 0; i < quads.length; i += STRIDE) {
             for (int v = 0; v < 4; v++) {
                 int o = i + v * 8;
-                // Position goes through the pose matrix m and the normal through n. The other
-                // values are a constant 255 per channel, OverlayTexture.f_118083_ and the caller's
-                // packedLight.
+                // Position goes through the pose matrix m and the normal through n. The tint
+                // channels, packedOverlay and packedLight are the caller's and do not vary
+                // between vertices.
                 vc.m_252986_(m, quads[o], quads[o + 1], quads[o + 2])
-                        .m_6122_(255, 255, 255, 255)
+                        .m_6122_(red, green, blue, alpha)
                         .m_7421_(quads[o + 3], quads[o + 4])
-                        .m_86008_(OverlayTexture.f_118083_)
+                        .m_86008_(packedOverlay)
                         .m_85969_(packedLight)
                         .m_252939_(n, quads[o + 5], quads[o + 6], quads[o + 7])
                         .m_5752_();
